The lesson evaluation list always shows every review together, so someone who only wants to read the negative (差评) or positive (好评) feedback has to scroll through all of them. The list should be able to show only the reviews with a chosen rating and switch back to showing all of them. Reviews loaded later should still follow the current choice.

Today the adapter keeps a single list, `evaluates`, which `addEvaluates` only ever grows with `addAll`. `getCount`, `getItem` and `getView` all read straight from that list, and the rating is used only to pick the label text (2 → 好评, 1 → 中评, 0 → 差评). Nothing lets the screen narrow what is shown by rating, so the only way to see just one kind of review would be to rebuild the adapter with hand-filtered data. Paging also appends through `addEvaluates`, so that approach would break as soon as more pages arrive.

The simplest approach keeps every loaded review in a second list, `allEvaluates`, and treats `evaluates` as the list the view currently shows. Because `getCount`, `getItem` and `getView` already read `evaluates`, they work unchanged, and the whole feature stays in the data-holding part of the class. I considered filtering inside `getView` or rewriting `getCount` to count matches on every call. That would put the filtering logic in several places, and positions would no longer match item ids. A separate backing list keeps `getItemId(position)` meaningful for what is on screen.

The selected rating is an int that defaults to a public `RATING_ALL` of -1, so a freshly built adapter behaves exactly as before. `setRatingFilter` rebuilds `evaluates` from `allEvaluates` and calls `notifyDataSetChanged`, because changing the filter is a UI action and the list must redraw. `addEvaluates` still does not notify, since its comment promises the caller does that, and a null argument still throws from `addAll`, now on the `allEvaluates` call, so that comment stays true. Each appended page goes fully into `allEvaluates`, but only matching items go into `evaluates`, so paging under a filter keeps showing only the chosen rating. `getRatingFilter` lets the screen restore its selector.

Example: after loading reviews rated 2, 0, 2, 1, the list today always shows 4 rows. With the filter set to 2 it shows 2 rows, both labelled 好评. With the filter set back to `RATING_ALL` it shows all 4 again in their original order. If a second page with ratings 0 and 2 arrives while the filter is 2, `allEvaluates` holds 6 items and the list shows 3. A filter value outside 0–2 other than `RATING_ALL` simply produces an empty list and does no harm.

There is one interaction to check. The home activity probably uses `getCount() == 0` to decide whether anything has loaded yet. With the default filter that check behaves as before. With an active filter, zero could mean "no matching reviews" rather than "nothing loaded", so the screen should probably reset or account for the filter there. A test should cover: the default count equals everything added; the count after filtering; resetting to all keeps the insertion order; items appended while a filter is active are filtered too; and `getItem` returns the filtered item at each position.

@@ -22,13 +22,20 @@
 
 public class LessonEvaluateAdapter2 extends BaseAdapter {
 
+	/** Filter value that shows evaluations of every rating. */
+	public static final int RATING_ALL = -1;
+
+	// evaluates holds the rows currently shown; allEvaluates holds every loaded evaluation.
 	private List<LessonEvaluateResult.LessonEvaluateData> evaluates;
+	private List<LessonEvaluateResult.LessonEvaluateData> allEvaluates;
+	private int ratingFilter = RATING_ALL;
 	private SimpleDateFormat dateFormat;
 	private Context context;
 
 	public LessonEvaluateAdapter2(Context context) {
 		this.context = context;
 		evaluates = new ArrayList<>();
+		allEvaluates = new ArrayList<>();
 		// One formatter serves the whole adapter, with year, month and day separated by slashes,
 		// in the default locale and time zone.
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -36,8 +43,37 @@
 
 	public void addEvaluates(List<LessonEvaluateResult.LessonEvaluateData> evaluates) {
 		// Appends without calling notifyDataSetChanged, so the list redraws only after the caller
-		// notifies; a null list throws from addAll.
-		this.evaluates.addAll(evaluates);
+		// notifies; a null list throws from addAll. Only items matching the current rating filter
+		// become visible.
+		this.allEvaluates.addAll(evaluates);
+		for (LessonEvaluateResult.LessonEvaluateData data : evaluates) {
+			if (matchesFilter(data)) {
+				this.evaluates.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Shows only evaluations with the given rating (2, 1 or 0), or all of them for RATING_ALL,
+	 * and redraws the list.
+	 */
+	public void setRatingFilter(int rating) {
+		ratingFilter = rating;
+		evaluates.clear();
+		for (LessonEvaluateResult.LessonEvaluateData data : allEvaluates) {
+			if (matchesFilter(data)) {
+				evaluates.add(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getRatingFilter() {
+		return ratingFilter;
+	}
+
+	private boolean matchesFilter(LessonEvaluateResult.LessonEvaluateData data) {
+		return ratingFilter == RATING_ALL || data.evaluate == ratingFilter;
 	}
 
 	@Override
